Post text arrives as an HTML fragment, but only the anchor tags are handled. Character references such as &amp;, &quot;, &#39; or &#x27; show up on screen literally, both in plain text and in link text, and an escaped & in an href reaches UrlScheme still escaped. Numeric references also confuse topic highlighting: two of them on one line are read as a #…# topic, so "it&#39;s Tom&#39;s" gets a garbled coloured run. Post, title and comment text should show the characters these references stand for, and escaped markup should read as text.

Today parseFaceLink walks the LINK matches and copies three kinds of pieces into the builder: the text between tags via builder.append(text, last, matcher.start()), the inner text of each anchor via builder.append(matcher.group(2)), and the tail after the last tag. The href in group 1 goes into the click span as it is. None of these pieces is touched on the way, so whatever escaping the server applied to the fragment stays visible. A title like "Q&amp;A" renders as "Q&amp;A", and an apostrophe sent as &#39; renders as those five characters.

The topic highlight makes this worse than cosmetic. TOPIC is "#[^#\n]+#", and highlight runs it over the output of parseFaceLink. A decimal or hex reference begins with "&#", so any line holding two of them contains a hash, some non-hash characters and another hash. For "it&#39;s Tom&#39;s" the matcher finds "#39;s Tom&#" and colours it as if it were a topic. Every caller of parseTopicLink, and parseTopicAndTopLink through it, inherits that.

The fix belongs in parseFaceLink, because that is the single place all link, topic and mention paths pass through: parseTopicLink, parseNoticeLink and parseTopicAndTopLink all build on it, and highlight only adds spans on top. If the references are decoded there, the topic and mention patterns see the real characters, and "&#35;a&#35;" becomes "#a#", which then is a topic, as the writer meant.

The order matters. I could decode the whole string before running LINK, but then "&lt;a href='u'&gt;x&lt;/a&gt;" would turn into a real anchor and become clickable, which is not what an escaped tag means; the author wrote it to be seen as text. So I keep matching LINK against the raw string and decode each piece after it is cut out: the gap before a tag, the inner text, the href, and the tail. An escaped anchor never matches LINK because it starts with "&lt;", and after decoding it reads "<a href='u'>x</a>" as plain text. Because each piece is decoded before it is appended, start and builder.length() still bracket exactly the decoded inner text, so the click span covers the right characters without any offset fixing.

Decoding the href is right as well: an href like "page?a=1&amp;b=2" is the HTML way of writing "page?a=1&b=2", and UrlScheme.toUrl should get the latter. Since LINK's href group excludes quote characters, an href can't contain a literal quote anyway, and &quot; inside it decodes to one, which is the intent.

For the decoder itself I use a pattern with three alternatives: decimal "#(\d{1,7})", hex "#[xX]([0-9a-fA-F]{1,6})", and named "([a-zA-Z]+)", all ending in ";". The digit caps keep Integer.parseInt from overflowing: seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well within an int, so there is no NumberFormatException path. A reference with more digits simply does not match and stays as written. The replacement runs in a single pass with appendReplacement and appendTail, with Matcher.quoteReplacement around the value so a decoded "$" or "\" is not read as a group reference. A single pass also means "&amp;lt;" yields "&lt;" and not "<", which is the correct one-level unescape.

A numeric value that is zero, a surrogate between 0xD800 and 0xDFFF, or beyond Character.isValidCodePoint is left as the original text; decoding those would put a NUL or a lone surrogate into a TextView. Values above 0xFFFF go through Character.toChars, so "&#128512;" becomes the two-char emoji, which fits the class's note that faces are plain Unicode characters.

The named table is deliberately small: amp, lt, gt, quot, apos and nbsp, the references an HTML escaper actually emits. Anything else, including an unknown name or a different case like "&AMP;", passes through unchanged rather than being guessed at. A stray "&" not followed by a well-formed reference, as in "R&D", never matches the pattern, so it is untouched; I also skip the matcher entirely when a piece holds no "&", which is the common case.

For nbsp I map to an ordinary space rather than U+00A0. NOTICE is "@[^\s@:：]+", and in Java's regex \s does not include U+00A0, so a non-breaking space after a mention would let the highlight run on into the next word. An ordinary space ends the mention as a reader expects. The cost is losing the no-break hint for line wrapping, which matters little in these short texts.

chatParseFaceLink stays as it is. It returns chat text untouched, and chat content is probably plain text rather than escaped HTML, so decoding there could alter what users typed, for example someone writing "&amp;" on purpose. parseCommentHint is also outside this: its hint is not run through parseFaceLink and its "C" check is unaffected.

Besides parseFaceLink itself, a few comments need to keep telling the truth. The file header says what parseFaceLink does and should mention the decoding; the class javadoc lists the formats the text comes in and should list character references and say escaped markup stays text; the inline comment in the loop says the in-between text is copied unchanged, which will no longer be so; and the note on parseTopicLink says positions refer to the text without tags, which now also means with references decoded. The decoder needs a Map and HashMap for the named table, so those imports come along.

Two examples show the difference. For "x<a href='u?a=1&amp;b=2'>Q&amp;A</a> it&#39;s" the present code gives "xQ&amp;A it&#39;s", with "Q&amp;A" clickable and opening "u?a=1&amp;b=2"; the new code gives "xQ&A it's", with "Q&A" clickable and opening "u?a=1&b=2". Through parseTopicLink, "it&#39;s Tom&#39;s" today gets a colour span over "#39;s Tom&#"; afterwards it reads "it's Tom's" with no topic span, while "&#35;news&#35; today" becomes "#news# today" with "#news#" coloured.

A test should pin down the single-pass behaviour ("&amp;lt;" to "&lt;"), unknown and malformed references left alone ("&foo;", "R&D", "&#;", eight-digit decimals), rejected code points ("&#0;", "&#xD800;"), a supplementary code point decoding to two chars, the escaped anchor staying non-clickable text, the click span bounds matching the decoded inner text, the decoded href reaching the span, and the absence of a topic span for two numeric references on one line. Null input and text without any "&" should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns raw post text into styled text. parseFaceLink strips anchor tags, keeping their inner text
- * under a click span, and the topic and mention variants then add colour spans over that result.
+ * under a click span, and decodes character references such as &amp; and &#39; in the text it
+ * keeps; the topic and mention variants then add colour spans over that result.
  * The link colour is read from resources through the Ioc application context on each use, so that
  * context must exist before any call.
  */
@@ -19,6 +20,8 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,9 @@
 /**
  * Turns content text into styled text. Faces are plain (Unicode) characters; links come as
  * {@code <a href="link">text</a>} and open through UrlScheme; topics are {@code #name#} and
- * mentions {@code @name}.
+ * mentions {@code @name}. Character references such as {@code &amp;}, {@code &#39;} and
+ * {@code &#x27;} are decoded outside and inside links; escaped markup like {@code &lt;a&gt;}
+ * therefore shows as text and never becomes a link.
  */
 public class TextFaceUtil {
 
@@ -48,6 +53,27 @@
     private static final Pattern TOPIC = Pattern.compile("#[^#\\n]+#");
 
     private static final Pattern NOTICE = Pattern.compile("@[^\\s@:：]+");
+
+    /**
+     * A character reference: decimal "&#39;", hexadecimal "&#x27;" or named "&amp;". The digit
+     * counts are capped so that the number always fits in an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /**
+     * The named references that post text is known to carry. A non-breaking space becomes a plain
+     * space so that it still ends a mention.
+     */
+    private static final Map<String, String> NAMED = new HashMap<String, String>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", " ");
+    }
 
     public static CharSequence parseFaceLink(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -57,12 +83,13 @@
         Matcher matcher = LINK.matcher(text);
         int last = 0;
         while (matcher.find()) {
-            // Text between the previous tag and this one is copied unchanged. For "x<a
-            // href='u'>y</a>z" the result reads "xyz" with only "y" clickable.
-            builder.append(text, last, matcher.start());
-            final String link = matcher.group(1);
+            // Text between the previous tag and this one is copied with its character references
+            // decoded. For "x<a href='u'>y</a>z" the result reads "xyz" with only "y" clickable,
+            // and for "x&amp;<a href='u'>y</a>" it reads "x&y".
+            builder.append(decodeEntities(text.substring(last, matcher.start())));
+            final String link = decodeEntities(matcher.group(1));
             int start = builder.length();
-            builder.append(matcher.group(2));
+            builder.append(decodeEntities(matcher.group(2)));
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -76,7 +103,7 @@
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
-        builder.append(text, last, text.length());
+        builder.append(decodeEntities(text.substring(last)));
         return builder;
     }
 
@@ -86,7 +113,8 @@
 
     /**
      * Matching runs on the already link-parsed text, so match positions refer to the text without
-     * tags.
+     * tags and with character references decoded: an escaped hash such as {@code &#35;} counts as
+     * a hash, and numeric references no longer look like topics.
      */
     public static CharSequence parseTopicLink(String text) {
         return highlight(parseFaceLink(text), TOPIC);
@@ -143,4 +171,37 @@
     private static int linkColor() {
         return ContextCompat.getColor(Ioc.getApplicationContext(), R.color.link);
     }
+
+    /**
+     * Replaces character references in one piece of text in a single pass, so "&amp;lt;" gives
+     * "&lt;" and not "<". A reference that is unknown or names no usable code point stays as
+     * written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entityValue(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return NAMED.get(matcher.group(3));
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        // NUL and lone surrogates would break the text view, so they stay as written.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
